Top-site titles are capitalised by raising their first letter, except for one title that is hard-wired to be shown fully uppercased. Any other acronym-style site name, such as "bbc", ends up as "Bbc", and nothing short of changing the adapter fixes it. The screen that owns the adapter should be able to choose which titles are shown fully uppercased, and rows already on screen should pick up the new choice. Out of the box the adapter must behave as it does now, with the one existing title still uppercased and all others capitalised.

Today onBindViewHolder reads the SiteItem title and compares it against the single literal "cnn" with equals. On a match the whole string goes through toUpperCase. Otherwise it builds substring(0, 1).toUpperCase() plus substring(1) inside a try that swallows any exception, so an empty title falls through unchanged. The special case is a fixed literal buried in the binding code. There is no way to extend it from outside, even though the adapter already exposes public fields such as searchRef that its owner sets after construction.

What I want is a small, owner-controlled collection of titles that get the full-uppercase treatment, seeded with "cnn" so nothing visible changes for existing setups. A Set is the natural shape: the only question asked per bind is membership, and a HashSet answers that with contains in constant time. I keep matching exact and case-sensitive, as equals is today, because loosening it would change what existing titles look like. For example "CNN" or "Cnn" would suddenly be handled differently, and the task does not ask for that.

For exposure I prefer a setter method over a public mutable field. The field could follow the pattern of items and searchRef. But changing which titles are uppercased changes how rows look, and the setter is the one place that can tell the RecyclerView to redraw by calling notifyDataSetChanged. The items field carries a comment warning callers that they must notify after changing it. I would rather not repeat that trap for a display option. The set itself stays private and final. The setter clears it and copies in the given Collection, so later changes to the caller's own collection do not leak into the adapter. Passing null simply empties it, which means every title gets first-letter capitalisation only.

I also pull the formatting out of onBindViewHolder into a private helper that takes the raw title and returns the display string. That keeps the bind method focused on wiring the view holder, and it gives the rule one place to live with its comment. The existing comment about the exact, case-sensitive match and the empty-title fallback moves with the logic and is reworded. It must no longer claim that only one exact title is uppercased.

The constructor keeps its signature, so SearchActivity's new SiteListAdapter(this, topSites) compiles as before. It just adds "cnn" to the set. ActionRunnable and HotDataLoader only reassign items, which this work does not touch. Nothing else about binding changes. The Glide call, the placeholder, centerCrop and the conditional click listener stay exactly as they are, and the header comment's description of a capitalised title remains accurate.

To show the effect with values: under the present lines a SiteItem titled "bbc" is shown as "Bbc", "cnn" as "CNN", "news" as "News", and "" as "". With the new lines and no setter call, the results are identical, because the set holds only "cnn". After the owner calls setUppercaseTitles with "cnn" and "bbc", the title "bbc" is shown as "BBC", "cnn" stays "CNN", and "news" stays "News". If the owner passes a collection with only "bbc", then "cnn" is shown as "Cnn", which is the owner's explicit choice.

Edge cases: an empty title not in the set still hits substring(0, 1), throws, and is caught, so it is shown as "". If someone puts "" into the set, contains matches and toUpperCase returns "" without throwing, which is the same visible result. A null title would already fail at equals today. With contains on a HashSet, a null lookup does not throw, but the later substring call would, and that exception is caught, so the helper returns null and setText receives null. That path is not reachable from valid SiteItems in practice, and I do not add handling for it because the task is not about null titles. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to inform yet.

I need new imports for Collection, HashSet and Set from java.util next to the existing List import. I use generics for the new set even though items is a raw List. Typed code is clearer here and does not affect the raw usage elsewhere.

A test should pin down that a freshly constructed adapter formats "cnn" as "CNN", "news" as "News" and "" as "". It should check that after setting "bbc" and "cnn" the title "bbc" becomes "BBC". It should check that matching stays case-sensitive, so "Bbc" in that configuration still yields "Bbc". And it should check that passing null clears the set, so "cnn" becomes "Cnn". If a test can observe the adapter, it should also confirm that the setter triggers a data-set-changed notification.

@@ -17,7 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.welrovan.sidebar.SiteItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.launcher.note.R;
 
@@ -34,10 +37,28 @@
      */
     public List items;
     public SearchActivityRef searchRef;
+    /**
+     * Titles shown fully uppercased instead of only having their first letter raised. Matching is
+     * exact and case-sensitive. Starts out holding "cnn" only.
+     */
+    private final Set<String> uppercaseTitles = new HashSet<>();
 
     public SiteListAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+        this.uppercaseTitles.add("cnn");
+    }
+
+    /**
+     * Replaces the set of titles shown fully uppercased; null empties it, so every title only has
+     * its first letter raised. The collection is copied, and rows are refreshed right away.
+     */
+    public final void setUppercaseTitles(Collection<String> titles) {
+        this.uppercaseTitles.clear();
+        if (titles != null) {
+            this.uppercaseTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +69,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopSitesViewHolder topSitesViewHolder = (TopSitesViewHolder) viewHolder;
-        String title = ((SiteItem) this.items.get(i)).title;
-        // The match is case-sensitive, and only this one exact title is uppercased whole. Every
-        // other title gets just its first letter raised, so "news" becomes "News".
-        if (title.equals("cnn")) {
-            title = title.toUpperCase();
-        } else {
-            // An empty title makes substring(0, 1) throw; the exception is caught, so the empty
-            // title is shown unchanged.
-            try {
-                title = title.substring(0, 1).toUpperCase() + title.substring(1);
-            } catch (Exception ignored) {
-            }
-        }
-        topSitesViewHolder.titleView.setText(title);
+        topSitesViewHolder.titleView.setText(formatTitle(((SiteItem) this.items.get(i)).title));
         Glide.with(this.context).load(((SiteItem) this.items.get(i)).iconUrl).placeholder(R.drawable.top_sites_bg).centerCrop().into(topSitesViewHolder.iconView);
         // When searchRef is null the listener is left untouched, so a recycled row keeps any
         // listener set by an earlier bind.
@@ -70,6 +78,21 @@
         }
     }
 
+    private String formatTitle(String title) {
+        // The match is case-sensitive, and only titles in uppercaseTitles are uppercased whole.
+        // Every other title gets just its first letter raised, so "news" becomes "News".
+        if (this.uppercaseTitles.contains(title)) {
+            return title.toUpperCase();
+        }
+        // An empty title makes substring(0, 1) throw; the exception is caught, so the empty
+        // title is shown unchanged.
+        try {
+            title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        } catch (Exception ignored) {
+        }
+        return title;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TopSitesViewHolder(LayoutInflater.from(this.context).inflate(R.layout.top_sites_item, viewGroup, false));
